The bottom dialog takes its button titles only once, when it is built. A screen that keeps the dialog as a field, as the group detail screen does, and hides and re-shows it cannot relabel the buttons. To show other options, such as switching from two actions to three, it has to build a whole new dialog. I want a way to change the titles of an existing dialog. It should follow the same two-or-three rules as construction. A too-short titles array must not leave the dialog half relabelled.

Today the titles arrive through the constructor and are stored in mTitle. The tail of initView is the only place they are turned into button text. With two titles, mMiddle is set to GONE, the first title goes on mTop and the second on mButtom. With any other length, indexes 0 to 2 fill mTop, mMiddle and mButtom. After construction nothing reads mTitle again and nothing writes it. The action buttons call hide rather than dismiss, so one instance is clearly meant to be shown many times. Its labels, though, are frozen from the first call. The group detail screen keeps the dialog in a field, so it probably reuses it and would benefit directly.

The narrowest fix moves the title logic out of initView into a private method that takes the array as a parameter, and adds a public setter that calls it. initView then just passes mTitle to it, so construction behaves exactly as before. I considered rebuilding through initView again, but initView also inflates the layout, sets the content view and window attributes, and looks up the buttons. Running that a second time would throw away the buttons that initEvent wired, so the click listeners would be lost. Keeping the title code separate avoids that.

The old title code has one assumption that no longer holds once titles can change: it only ever hides mMiddle, because it ran on a freshly inflated layout. If a dialog was built with {"A","B"} and is later given {"A","B","C"}, the middle button must be made VISIBLE again, or "B" would be set on a button nobody sees. So the three-title branch sets mMiddle to VISIBLE before filling in the text. Going the other way, from three titles to two, already works, because the two-title branch hides mMiddle.

Failure handling is the second concern. In the constructor, a short array throws ArrayIndexOutOfBoundsException and the dialog never exists, so a partial state does not matter. For a setter on a live dialog it does. If the old code ran on {"X","Y"} it would be fine, but on {"X"} it would set mTop to "X" and then throw on index 1. The dialog would be left with a new top label and old middle and bottom labels. To avoid that, the three-title branch reads titles[0], titles[1] and titles[2] into locals before it touches any view. The two-title branch cannot fail, because its length check guarantees both indexes exist. The setter also assigns mTitle only after the apply step returns, so a failed call leaves both the buttons and the stored array as they were. The exception type stays the same as at construction, so callers see one rule.

I keep the validation behaviour otherwise identical. Entries past three are still ignored, and an empty array still throws, on titles[0]. I add no null guard or copying of the array, because the constructor stores the caller's array by reference too. Being consistent matters more here than being defensive.

The click wiring in initEvent needs no change to its logic. All four buttons get their listeners once, and those listeners do not depend on the titles. That wiring is what makes the relabelling work: the middle button keeps its listener while it is GONE, so bringing it back with three titles gives a working button. The comment about wiring a hidden button currently sits on mButtom, but two-title mode hides mMiddle, not mButtom. I move that comment to the mMiddle listener and say why the wiring matters. The constructor comment says initView "reads" the titles, which becomes slightly misleading, so I reword it to say initView hands them to the apply method. I also add a short note to the class header and to the mTitle field, so a reader knows the labels can change after construction.

The setter can be called while the dialog is hidden or showing. The setText and setVisibility calls update the views immediately. A hidden dialog shows the new labels the next time it is shown, and a visible one changes in place. I do not call show from the setter, because the caller decides when the dialog appears.

Two examples. Built with {"Mute","Quit"}, the dialog today shows Mute on top and Quit at the bottom, with the middle button gone, and it stays that way for the life of the instance. After setTitles with {"Unmute","Report","Quit"}, the middle button becomes visible and the buttons read Unmute, Report and Quit from top to bottom. After setTitles with {"Only"}, the call throws ArrayIndexOutOfBoundsException, and the buttons still read Unmute, Report and Quit with mTitle unchanged.

The constructor signature does not change, so the existing construction in the group detail screen compiles and behaves as it does now. A test should pin down several cases. Two titles hide the middle button at construction. A three-title setter call on a two-title dialog makes the middle button visible with the right text. A two-title setter call on a three-title dialog hides it again. A short array throws and leaves every label unchanged. Clicking the restored middle button still calls middleTab and hides the dialog.

Callers will notice only the new public setter. Nothing else about construction, click handling or window placement changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with two or three action buttons and a cancel button, labelled from a titles
  * array. Each action button calls the matching listener method and then hides the dialog. Cancel
- * only hides it.
+ * only hides it. The titles can be replaced later through setTitles, so a kept instance can be
+ * relabelled before it is shown again.
  */
 package messager.app.im.ui.dialog.ButtomDialog;
 
@@ -23,6 +24,7 @@
     private Button mButtom;
     private Button mCancel;
 
+    // Titles currently shown; replaced only once setTitles has applied a new array.
     private String[] mTitle;
 
     private ButtomTabOnClick mTabOnClick;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The titles are stored before initView, which reads them. initEvent comes after initView
-     * because it needs the buttons found there.
+     * The titles are stored before initView, which hands them to applyTitles. initEvent comes
+     * after initView because it needs the buttons found there.
      */
     public ButtomDialog(Context context, String[] titles, int themeReference, ButtomTabOnClick listener) {
         super(context, themeReference);
@@ -54,11 +56,12 @@
             this.hide();
         });
         mMiddle.setOnClickListener((View view) -> {
+            // This button is wired even when it is hidden in two-title mode, so a later
+            // three-title setTitles call brings it back working.
             mTabOnClick.middleTab(view);
             this.hide();
         });
         mButtom.setOnClickListener((View view) -> {
-            // This button is wired even when it is hidden in two-title mode.
             mTabOnClick.buttomTab(view);
             this.hide();
         });
@@ -91,17 +94,38 @@
         mButtom = (Button) layout.findViewById(R.id.bt_buttom_buttom);
         mCancel = (Button) layout.findViewById(R.id.bt_buttom_cancel);
 
+        applyTitles(mTitle);
+    }
+
+    /**
+     * Relabels the buttons of this dialog, following the same rules as the constructor. It can be
+     * called while the dialog is hidden or showing; a hidden instance shows the new titles the
+     * next time it is shown. If the array is too short, ArrayIndexOutOfBoundsException is thrown
+     * and the dialog keeps its current titles and layout.
+     */
+    public void setTitles(String[] titles) {
+        applyTitles(titles);
+        mTitle = titles;
+    }
+
+    private void applyTitles(String[] titles) {
         // Two titles hide the middle button: {"A","B"} puts A on top and B at the bottom. Any
         // other length reads indexes 0 to 2, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and entries past three are ignored.
-        if (mTitle.length == 2) {
+        // ArrayIndexOutOfBoundsException and entries past three are ignored. All entries are read
+        // before any button changes, so a failing array leaves the buttons as they were.
+        if (titles.length == 2) {
             mMiddle.setVisibility(View.GONE);
-            mTop.setText(mTitle[0]);
-            mButtom.setText(mTitle[1]);
+            mTop.setText(titles[0]);
+            mButtom.setText(titles[1]);
         } else {
-            mTop.setText(mTitle[0]);
-            mMiddle.setText(mTitle[1]);
-            mButtom.setText(mTitle[2]);
+            String top = titles[0];
+            String middle = titles[1];
+            String buttom = titles[2];
+            // A dialog first built with two titles has its middle button hidden; show it again.
+            mMiddle.setVisibility(View.VISIBLE);
+            mTop.setText(top);
+            mMiddle.setText(middle);
+            mButtom.setText(buttom);
         }
     }
 }
